Member consume-pay amounts reach the server exactly as the caller wrote them, even when the text is in scientific notation. A caller that turns a Double into text gets such a form for large or very small values, for example 1.2345678E7, and a payment endpoint is unlikely to read that as money. The gift, gift face value, consumption, money and point amounts should always go out as ordinary decimal numbers with the same value. Amounts already in ordinary form, empty amounts and text that is not a number must be sent exactly as today.

buildOnlineParams puts each amount into the request map as the bare property value. deductGiftAmount, deductGiftFaceValueAmount, consumptionAmount, deductMoneyAmount and deductPointAmount all go through unchanged, so whatever notation the caller used is what the request carries. Nothing between the property and the map entry checks that the text looks like a plain amount.

That matters because the simplest way to fill a string amount from a computed value is to call toString on a Double. Kotlin on the JVM switches to scientific notation when the magnitude is at least ten million, or when it is non-zero and below one thousandth. A total of 12345678.0 therefore becomes "1.2345678E7", and a leftover of 0.0005 becomes "5.0E-4". I have not checked how the server parses these fields, but a payment interface probably expects ordinary decimal text. Rejecting the request would be the mild outcome, and misreading the amount would be worse.

I want to fix this where the map is built, not in the callers. MemberCardDeductMoneyUseCase constructs its own MemberConsumePayParams from another one, and ApiMemberConsumePayParams calls buildOnlineParams to make the request, so the map is the point that the online request passes through. Converting there also suits an object whose fields may be set by later assignment, because the value is taken at the moment of the call. Converting at construction would miss those later assignments. The properties themselves keep the caller's text, so reading one back gives what was set.

The alternative of changing the amounts to a numeric type would break callers that pass strings, and it would leave no natural way to express the empty default that the KDoc describes. Formatting every amount to two decimals is also tempting, but it would alter values: points may not follow the same rule as money, and silent rounding in a payment request is a decision for the caller. I only want to change the notation, so "0.30000000000000004" still goes out as it is.

The conversion uses BigDecimal, which parses the decimal text exactly, and toPlainString, which writes the value without an exponent. With the present lines, a consumptionAmount of "1.2345678E7" is sent as "1.2345678E7". With the new lines it is sent as "12345678". Likewise, a deductMoneyAmount of "5.0E-4" is sent unchanged today and becomes "0.00050" afterwards. The trailing zero comes from the digits in the input and does not change the value.

Running every amount through BigDecimal would have side effects that I do not want, since "+5" would come out as "5" and "05.00" as "5.00". For that reason plainAmount first looks for an exponent letter in either case and returns the text untouched when there is none. An ordinary "88.50" and an empty string both take that early return, so the existing behaviour of sending an empty string for an unset amount holds. Text that contains the letter but is not a number, such as "1E", makes BigDecimal throw NumberFormatException. I catch that and send the original text, because building the map does not throw for such input today and should not start to.

All five amounts need the same treatment, since handling only some of them would let one request mix two notations. The identifiers and codes must stay out of it: a posOrderNo like "12E5" is a valid-looking number to BigDecimal and would be corrupted if it were expanded. The keys do not change, and codeType is still passed straight through. The comments should also say that amounts can differ in notation between the property and the map, otherwise a reader comparing the two would be puzzled.

A test should set each of the five amounts to "1.2345678E7" and expect "12345678" under its key, then check that the property still holds the original text. It should also pin "5.0E-4" becoming "0.00050", and confirm that "88.50", "+5", an empty string and "1E" arrive unchanged. A last case should set posOrderNo to "12E5" and expect exactly that text, which guards against someone later applying the conversion to the whole map.

@@ -3,12 +3,15 @@
  * online call through BaseParams. Every property is mutable and has a default, so a caller can set
  * only the fields it needs, by named arguments or later assignment, before calling
  * buildOnlineParams. The map is built from the property values at the moment of that call, so
- * changes made after it are not included.
+ * changes made after it are not included. An amount property keeps the text the caller gave it; only
+ * the value placed in the map is brought into plain decimal notation, so the two can differ in
+ * notation but never in value.
  */
 package com.pelvatix.mendianbao.v3.core.service.member.pay
 
 import com.pelvatix.mendianbao.v3.core.CoreContext
 import com.pelvatix.mendianbao.v3.core.service.BaseParams
+import java.math.BigDecimal
 
 class MemberConsumePayParams(
     var cardID: String = "", // 卡 ID
@@ -37,6 +40,10 @@
      * The context argument is not read, so the result depends only on this object's properties.
      * Every key is always emitted, so a field left at its empty default is sent as an empty string
      * rather than being left out.
+     *
+     * The gift, gift face value, consumption, money and point amounts are sent in plain decimal
+     * notation, because a caller that converts a Double to text can end up with a value such as
+     * "1.2345678E7". All other fields are sent exactly as they were set.
      */
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
 
@@ -59,12 +66,29 @@
             "EGiftItemIDList" to EGiftItemIDList,
             "exchangeItemIDList" to exchangeItemIDList,
             "posOrderNo" to posOrderNo,
-            "deductGiftAmount" to deductGiftAmount,
-            "deductGiftFaceValueAmount" to deductGiftFaceValueAmount,
-            "consumptionAmount" to consumptionAmount,
-            "deductMoneyAmount" to deductMoneyAmount,
-            "deductPointAmount" to deductPointAmount,
+            "deductGiftAmount" to plainAmount(deductGiftAmount),
+            "deductGiftFaceValueAmount" to plainAmount(deductGiftFaceValueAmount),
+            "consumptionAmount" to plainAmount(consumptionAmount),
+            "deductMoneyAmount" to plainAmount(deductMoneyAmount),
+            "deductPointAmount" to plainAmount(deductPointAmount),
             "codeType" to codeType
         )
     }
+
+    /**
+     * Rewrites an amount in scientific notation as a plain decimal of the same value, without
+     * rounding. Text without an exponent, including an empty string, is returned untouched, and so
+     * is text that is not a number.
+     */
+    private fun plainAmount(amount: String): String {
+        if (!amount.contains('e', ignoreCase = true)) {
+            return amount
+        }
+
+        return try {
+            BigDecimal(amount).toPlainString()
+        } catch (e: NumberFormatException) {
+            amount
+        }
+    }
 }
